Every categories lane asks for the region and language of the device and for one fixed category image size. A screen that wants a lane for another market, in another language, or with larger or smaller tiles has no way to get it. Let whoever sets up a lane choose its region, its language and its image size, each independently of the others. Anything left unchosen, or given as null or blank text, should keep today's value, so lanes that ask for nothing special send exactly the request they send now. Existing ways of creating a lane must keep working.

The paginated call puts three entries into the request options before it asks the view-model factory for categories. The `region` comes from `LanguageUtil.getCountry(context)`, the `locale` from `LanguageUtil.getLanguage(context)`, and `category_image` from `ImageSizeMapping.CATEGORY.getSize()`. All three are written with a plain `put`, and none of them depends on anything the creator of the lane can influence, apart from the `Context` that is handed in.

That is the root of the limitation. A value placed in the options earlier under one of these keys does not survive, because `put` replaces it. So preparing the options beforehand does not help, and the only lever left is to pass a `Context` with a different configuration. That is a heavy trick for a simple request, it does nothing for the image size, and it probably affects whatever else reads that context.

One tempting route is to write the three entries only when the map does not hold them yet. I decide against it. Options that reach this point may already carry a `region` or `locale` from elsewhere, and today those are overwritten. Letting them win would silently change the requests of existing lanes. I want the choice to be explicit and to belong to the lane, so it lives in the loader, and the `put` calls keep the final word on these keys.

The other question is how the creator states the choice. Longer constructors scale badly here: three optional strings in a row are easy to swap by mistake, and a lane that only wants another image size would have to pass two nulls first. The lane manager already constructs this loader with the app module, the context and a category id such as "Categories lane", so that constructor stays as it is. I add three chained methods, `withRegion`, `withLocale` and `withImageSize`, each returning the loader, so a lane can be configured in the same expression that creates it. The image size is a `String`, because that is what ends up in the options map, and a caller can pass the `getSize()` of whichever mapping suits its tiles.

The request then picks each value separately: the lane's own if it is set, otherwise the same call as today. Suppose the device yields "DE" for the country and "de" for the language. A lane with no choices sends `region` "DE", `locale` "de" and the standard category size under the present lines, and the same three values under the new ones. A lane configured with `withRegion("AT")` sends `region` "AT", while the language is still "de" and the size is still the standard one. Under the present lines there is no such setting, and the region is "DE" whatever the screen intends.

Blank input needs a rule. An empty region sent as a query parameter means nothing useful, and a caller may well read the value from an optional setting. I treat null and the empty string alike as "not chosen", through a small `isSet` check, so `withLocale("")` on that device still sends "de". This also gives a way to take a choice back: calling the method again with null restores the default. A string of spaces only is not empty, though, and the task speaks of blank text, so the check trims before it tests the length.

Timing matters a little too. The defaults are still read when the request is built, so a lane without choices follows a changed device language on its next load, as it does now. A choice made after a request has been built does not reach that request, only later ones, and I say so where the fields are declared. I do not validate the codes: the form that `LanguageUtil` returns is the form the server receives today, and the method comments ask callers to supply the same.

Later pages deserve a check. The chosen values go into the same `requestOptions` map that the defaults go into, so whatever carries the region and locale over to a following page should probably carry the lane's choices as well. I still have to confirm that in the adapter, because a lane that switches market on its second page would be worse than having no choice at all.

A test should pin down the options handed to `getCategories`. With no choices, the map holds the three values from the device and the standard size. With one choice, only that key differs. With all three, none of the defaults appears. Null, the empty string and spaces each give the default. Two more cases are worth having: an entry already present under `region` is still replaced, and a choice withdrawn with null falls back to the device value.

@@ -4,6 +4,10 @@
  * the stored category id, and wraps the returned page for the adapter. The non-paginated hooks
  * throw IllegalStateException, so a content model without pagination fails in this loader once
  * LaneLoader.load reaches them.
+ *
+ * Region and locale default to those of the context, the image size to the standard category
+ * size. A lane can replace each of them on its own through withRegion, withLocale and
+ * withImageSize.
  */
 package com.ralrevex.m4w.ui.lanes;
 
@@ -28,11 +32,21 @@
      * the factory fetches.
      */
     private String categoryId;
+    /**
+     * Source of the region and locale for lanes that do not choose their own.
+     */
     private Context context;
     /**
      * Copied unchanged into each wrapper through isKids().
      */
     private boolean kids;
+    /**
+     * Values chosen for this lane; null or blank means the default is sent. They are read when a
+     * request is built, so a later change only affects the requests that follow.
+     */
+    private String laneRegion;
+    private String laneLocale;
+    private String laneImageSize;
 
     public CategoriesLaneLoader(IAppModule module, Context context, String categoryId, boolean kids) {
         super(module);
@@ -45,9 +59,9 @@
     @Override
     protected ICall<Categories> getPaginationCallExecutable(IViewModelFactory viewModel, String requestUrl, HashMap<String, String> requestOptions) {
         //region adding URI QUERY PARAMS
-        requestOptions.put("region", LanguageUtil.getCountry(context));
-        requestOptions.put("locale", LanguageUtil.getLanguage(context));
-        requestOptions.put("category_image", ImageSizeMapping.CATEGORY.getSize());
+        requestOptions.put("region", isSet(laneRegion) ? laneRegion : LanguageUtil.getCountry(context));
+        requestOptions.put("locale", isSet(laneLocale) ? laneLocale : LanguageUtil.getLanguage(context));
+        requestOptions.put("category_image", isSet(laneImageSize) ? laneImageSize : ImageSizeMapping.CATEGORY.getSize());
         //endregion
 
         return viewModel.getCategories(requestUrl, requestOptions, categoryId);
@@ -79,6 +93,37 @@
         throw new IllegalStateException("Categories doesn't supported models without page");
     }
 
+    /**
+     * Asks for the categories of the given region instead of the device's. The code has the form
+     * that LanguageUtil.getCountry returns; null or blank goes back to the device's region.
+     */
+    public CategoriesLaneLoader withRegion(String region) {
+        this.laneRegion = region;
+        return this;
+    }
+
+    /**
+     * Asks for the categories in the given language instead of the device's. The code has the form
+     * that LanguageUtil.getLanguage returns; null or blank goes back to the device's language.
+     */
+    public CategoriesLaneLoader withLocale(String locale) {
+        this.laneLocale = locale;
+        return this;
+    }
+
+    /**
+     * Asks for category images of the given size, as returned by ImageSizeMapping's getSize. Null
+     * or blank goes back to the standard category size.
+     */
+    public CategoriesLaneLoader withImageSize(String imageSize) {
+        this.laneImageSize = imageSize;
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isKids() {
         return kids;
     }
